The time picker block spells out each of its four JSON keys separately for parsing and for writing, and parsing repeats the same presence-and-primitive check for every field. A typo on one side would silently break the round trip, and any change to how a field is read has to be made four times. Please simplify this so that each key and each rule exists in one place. Parsing results, the exception on a non-numeric hour or min, and the JSON produced, including key order, must all stay exactly as they are.

The parsing half of this class is one idea written four times. For `action_id`, `event_id`, `hour` and `min` alike, `fromJson` asks whether the object has the key, fetches the element, checks `isJsonPrimitive()`, and only then calls a setter. The only things that differ between the copies are the key, the conversion, and the setter. Each copy takes six lines, so the four facts that matter are buried in twenty-odd lines of scaffolding.

The writing half has a milder form of the same problem. `actionId` and `eventId` each get their own null check around a `name(...).value(...)` call, while `hour` and `min` are written unconditionally. The key strings appear here again as literals. In `fromJson` each key is already typed twice, once for `has` and once for `get`, so every key occurs three times across the two methods.

That repetition matters because the comment in `writeJson` makes a promise: `hour` and `min` go out under the same keys that `fromJson` reads, so the output parses back to the same values. Nothing enforces this today except matching spelling. If somebody mistyped a key in one method, the compiler would accept it, and a saved picker would quietly come back with a zero or a missing id. The keys agree at present, so this is a maintenance weakness and not a live fault.

I start with the keys. Four private constants, `KEY_ACTION_ID`, `KEY_EVENT_ID`, `KEY_HOUR` and `KEY_MIN`, hold the literals, and both directions use them. Their values are the strings already in use, because stored or transmitted messages probably depend on them; I say so in a comment beside the constants. Keeping them private means nothing outside the class can come to lean on them.

For reading, the shared rule goes into `readPrimitive`, which returns the value as a `JsonPrimitive`, or null when the key is absent or holds something else. Gson's `JsonObject.get` returns null for a missing key, so a single lookup with a null check covers what `has` followed by `get` covers now. An explicit JSON null comes back as a `JsonNull` element, which is not a primitive, so it is still treated as having no usable value.

On top of that sit two thin converters, `readString` and `readInt`. They return null and 0 respectively when there is no primitive. With them, the field part of `fromJson` becomes four setter calls, one per field, in the same order as before. Someone reading the method sees at once which key feeds which property, and the treatment of odd values lives in one helper.

One subtle difference deserves care. Today a setter is skipped when the key is missing or not a primitive, whereas the new form always calls it, with null or 0. That is equivalent only if the field already holds that value. It does: `fromJson` passes a newly constructed `TimePickerBlock` to `BaseBlock.fromJson`, which the header describes as filling the shared fields only. `actionId` is declared without an initial value, and the setters for these properties are probably plain assignments, as their names suggest.

I considered keeping the conditional setter calls and sharing only the primitive lookup. That would avoid the argument about defaults, but it leaves a local variable and an if statement per field, so much of the repetition survives. Another option is a table of keys mapped to setter lambdas. For four fields of two types that is more machinery than the duplication it removes, and it would be harder to step through in a debugger.

Moving the helpers up into `BaseBlock` is also tempting, since other blocks probably read their fields in a similar way. I leave that alone: it would widen the change to classes whose exact rules still have to be checked, and this class gains everything it needs from private helpers. If the siblings turn out to follow the same rule, lifting the helpers later is straightforward.

The opening of `fromJson` gets a small cleanup too. It declares `block` as null, returns that variable when the input is null, and assigns it properly only after the superclass call. Returning null directly and declaring `block` where the cast happens says the same thing without a variable that has to be traced. The two null results, for a null input and for a null from `BaseBlock.fromJson`, both remain.

Take an object that `BaseBlock.fromJson` accepts, with `action_id` set to "pick", `event_id` set to an empty array, `hour` set to 9, and no `min`. Under the present lines the action id becomes "pick", the array is skipped so the event id stays null, the hour becomes 9, and the minute stays 0. Under the new lines `readString` yields "pick" and then null, and `readInt` yields 9 and then 0, so the block ends up identical. Writing that block gives `action_id`, `hour` and `min` after the superclass fields in both versions, with no `event_id`.

Now take `hour` as the string "noon". It is a JSON primitive, so today it passes the check and `getAsInt` throws `NumberFormatException` out of `fromJson`. The new `readInt` calls `getAsInt` on the same primitive and catches nothing, so the same exception escapes and the method's existing documentation stays true. A string such as "9" still converts to 9. I deliberately do not soften the failure, since that would alter what callers get.

On the write side, `writeOptional` takes the null check for the two ids, and `hour` and `min` stay direct calls because they are always written, even as 0. Folding them into the same helper would blur a distinction that the comment there explains. The sequence remains superclass fields, action id, event id, hour, minute. The template class calls `fromJson` with an object and also hands out a `TimePickerBlock` by block id; the signature it relies on is untouched.

A test should pin the behaviour from the outside, without reaching for the helpers. One case parses a full object and checks all four getters; another covers absent keys, explicit nulls and arrays or objects, expecting null ids and zero numbers. A third confirms that a non-numeric `hour` still throws `NumberFormatException`. The last writes a block, parses the result and compares the values, and checks that null ids leave their keys out while a zero `hour` and `min` are present.

@@ -3,17 +3,26 @@
  * writes it back as JSON. fromJson fills the shared fields through BaseBlock.fromJson and then
  * reads its four own keys when they hold JSON primitives. The selected, initialSelected and failed
  * flags change only through setters and are never written. writeJson puts the superclass fields
- * and its own into one JSON object.
+ * and its own into one JSON object. Both directions take the names of the four own keys from the
+ * KEY constants.
  */
 package us.zoom.zmsg.tempbean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public class TimePickerBlock extends  BaseBlock{
+    // Keys of this block's own fields, shared by fromJson and writeJson. They belong to the
+    // message format, so their values must not change.
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+
 //    “action_id” : 可选字段，交互行为类型
 
     private String actionId;
@@ -34,39 +43,15 @@
      * min string makes getAsInt throw NumberFormatException out of this method.
      */
     public static  TimePickerBlock fromJson(JsonObject o){
-        TimePickerBlock block = null;
-        if (o==null) return block;
+        if (o==null) return null;
         BaseBlock b = BaseBlock.fromJson(o,new TimePickerBlock());
         if (b==null) return null;
-        block = (TimePickerBlock)b;
+        TimePickerBlock block = (TimePickerBlock)b;
 
-        if (o.has("action_id")){
-            JsonElement v = o.get("action_id");
-            if (v.isJsonPrimitive()){
-                block.setActionId(v.getAsString());
-            }
-        }
-
-        if (o.has("event_id")){
-            JsonElement v = o.get("event_id");
-            if (v.isJsonPrimitive()){
-                block.setEventId(v.getAsString());
-            }
-        }
-
-        if (o.has("hour")){
-            JsonElement v = o.get("hour");
-            if (v.isJsonPrimitive()){
-                block.setHour(v.getAsInt());
-            }
-        }
-
-        if (o.has("min")){
-            JsonElement v = o.get("min");
-            if (v.isJsonPrimitive()){
-                block.setMin(v.getAsInt());
-            }
-        }
+        block.setActionId(readString(o, KEY_ACTION_ID));
+        block.setEventId(readString(o, KEY_EVENT_ID));
+        block.setHour(readInt(o, KEY_HOUR));
+        block.setMin(readInt(o, KEY_MIN));
         return block;
     }
 
@@ -120,16 +105,12 @@
         if (writer==null) return;
         writer.beginObject();
         super.writeJson(writer);
-        if (actionId!=null){
-            writer.name("action_id").value(actionId);
-        }
-        if (eventId!=null){
-            writer.name("event_id").value(eventId);
-        }
+        writeOptional(writer, KEY_ACTION_ID, actionId);
+        writeOptional(writer, KEY_EVENT_ID, eventId);
         // hour and min are always written, as 0 when never set, under the same keys fromJson
         // reads, so the output parses back to the same values.
-        writer.name("hour").value(hour);
-        writer.name("min").value(min);
+        writer.name(KEY_HOUR).value(hour);
+        writer.name(KEY_MIN).value(min);
 
         writer.endObject();
     }
@@ -142,4 +123,29 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /** Returns the value under key, or null when it is absent or not a JSON primitive. */
+    private static JsonPrimitive readPrimitive(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (v==null || !v.isJsonPrimitive()) return null;
+        return v.getAsJsonPrimitive();
+    }
+
+    /** Returns null, as for a field never set, when key holds no JSON primitive. */
+    private static String readString(JsonObject o, String key) {
+        JsonPrimitive v = readPrimitive(o, key);
+        return v==null ? null : v.getAsString();
+    }
+
+    /** Returns 0, as for a field never set, when key holds no JSON primitive. */
+    private static int readInt(JsonObject o, String key) {
+        JsonPrimitive v = readPrimitive(o, key);
+        return v==null ? 0 : v.getAsInt();
+    }
+
+    /** Writes key and value, or nothing at all when value is null. */
+    private static void writeOptional(JsonWriter writer, String key, String value) throws IOException {
+        if (value==null) return;
+        writer.name(key).value(value);
+    }
 }
